The filter tests are harder to read than what they check. The video test buries its two claims about the saved clip, its frame count and its redness, under fully qualified jcodec names and colour conversion arithmetic. The sample log's id is written out as text in one place and as a number in another, and the tap that runs the log screen's filter, with its wait, is spelled twice. Each of these facts should be stated once, and the tests should read as the steps and checks they are. Every check, threshold and played step must stay as it is.

The video test does two jobs in one body. It states what the filter must produce, and it also works out how to get a mean red from a jcodec frame. The second job takes most of the space: a native frame is fetched, an RGB picture of the same size is created, a transform is looked up and applied, and then a loop sums every third byte. Only after that comes the comparison the test exists for, that the mean is above 87 + 10.

The photo side already shows the better shape. There is a `red(String name)` helper that decodes a gallery image and returns its mean red as an int, so a photo's redness can be asked for by name. The video has no counterpart, which is why its arithmetic sits inline. Giving it one in the same style is the natural step, and an overload called `red` keeps the two measurements visibly parallel.

I want the new helper to take the `FrameGrab` and not a file name. The test needs the same grab for the frame count, through `getVideoTrack().getMeta().getTotalFrames()`, so a helper that took a name would open the clip a second time. Passing the grab keeps a single open and the present order: the count is checked first, then one frame is fetched. The cost is that calling the helper moves the grab on, so its comment should say that it measures the next frame and not the clip as a whole.

The arithmetic itself has to stay exactly equivalent. Today the sum is a long, and `red * 3 / length` is an integer division compared with 97. Take a 2 by 2 frame, so 12 bytes, with every red stored as -28: each becomes 100, the sum is 400, and 400 * 3 / 12 is 100, which passes. The helper computes the same 100 and narrows it to int, which loses nothing because a mean of samples between 0 and 255 always fits.

The boundary is worth checking too, since rounding could shift it. With reds of 97, 97, 98 and 98 the sum is 390, and 1170 / 12 truncates from 97.5 to 97. The present comparison rejects that, because 97 is not greater than 97. The helper divides before it narrows, so it also returns 97 and the check still fails. Casting or dividing in another order is the one way this could quietly change, so I keep the long sum and cast only the finished quotient.

The fully qualified jcodec names are a smaller part of the same problem. `org.jcodec.common.model.Picture` appears three times within two statements, and the lines are long enough to hide the calls in them. Ordinary imports fix that. `ColorSpace` deserves a second look because Android has a class of that name in its graphics package, but the file would import only the jcodec one, and a single-type import leaves no ambiguity. The existing `Color` import is a different name and does not clash.

The log id is a separate repetition with the same effect on the reader. `media` looks up the key "1506520822264" as a string, and the service test passes 1506520822264L to the `MediaObject` constructor. These must agree, because the test filters a record that belongs to that log and then reads it back through `media`. One long constant can serve both, with `String.valueOf` giving the key. That yields the same thirteen digits with no grouping or suffix, so the lookup is unchanged. The explanation of which log it is belongs on the constant, which leaves the comment in `media` to describe only which record is returned.

The filter step is the third repetition. One test appends ";tap filter_animation;wait 8000" to the setup script, and the other plays "tap filter_animation;wait 8000" by itself after deleting the file. The only difference is the leading separator. I would keep the constant free of it and let the first test join with ";", so both played strings come out character for character as now. Putting the separator inside the constant would make the second script begin with an empty step, and whether `Phone.play` tolerates that would still have to be checked.

I considered folding the two redness helpers into one that works on a shared pixel form, but I don't think it pays. One reads packed colours from a `Bitmap` through `getPixel`, the other reads interleaved signed bytes that need 128 added. Converting one into the other would add code and put another step between the saved media and the number being judged. Two short helpers with the same name and meaning are plainer.

No new test is called for, because the existing ones are what must hold. The video test should still pin 30 frames, a "VID_" name, "1" in `editValues` and a mean red above 97, and the missing-file test should still delete the video before the filter runs. The explanation of signed samples and the division by the plane length should move along with the loop, since that is the part a later reader is most likely to question.

@@ -22,6 +22,11 @@
 import host.LocalServer;
 import host.Phone;
 
+import org.jcodec.api.FrameGrab;
+import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Picture;
+import org.jcodec.scale.ColorUtil;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,11 +48,16 @@
     private static final String WITH_A_VIDEO = SignedIn.PATH + ";wait 3000;row ry_trips 0;wait 1000;row lv_logs 0;wait 3000"
             + ";gallery video" + LogsTest.ADD_NEWEST;
 
+    /** Runs the filter from the log screen's button and waits for it to finish. */
+    private static final String FILTER = "tap filter_animation;wait 8000";
+
+    /** The first sample log, the one WITH_A_VIDEO opens. */
+    private static final long LOG = 1506520822264L;
+
     /** The log's media record of a type (3 photo, 4 video) in the database stand-in. */
     private static JSONObject media(Phone phone, int type) throws Exception {
-        // 1506520822264 is the first sample log, the one WITH_A_VIDEO opens. The first record of
-        // the given type in key order is returned, or null if none matches.
-        JSONObject media = SignedIn.userData(phone).getJSONObject("media").getJSONObject("1506520822264");
+        // The first record of the given type in key order is returned, or null if none matches.
+        JSONObject media = SignedIn.userData(phone).getJSONObject("media").getJSONObject(String.valueOf(LOG));
         for (java.util.Iterator<String> ids = media.keys(); ids.hasNext(); ) {
             JSONObject one = media.getJSONObject(ids.next());
             if (one.getInt("fileType") == type) return one;
@@ -55,6 +65,22 @@
         return null;
     }
 
+    /** The mean red, 0 to 255, of the clip's next frame; the grab moves on by that frame. */
+    private static int red(FrameGrab grab) throws Exception {
+        Picture frame = grab.getNativeFrame();
+        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        byte[] plane = rgb.getPlaneData(0);
+        long red = 0;
+        // Steps by 3 through the interleaved plane, taking the first channel of each pixel. jcodec
+        // keeps samples as signed bytes, so adding 128 maps them to 0..255. With n pixels the
+        // plane has 3n bytes, so red * 3 / length is the mean, e.g. a sum of 400 over 12 bytes
+        // gives 100.
+        for (int i = 0; i < plane.length; i += 3) red += plane[i] + 128;
+        return (int) (red * 3 / plane.length);
+    }
+
+    /** The mean red, 0 to 255, of a photo in the gallery. */
     private static int red(String name) {
         Bitmap bitmap = BitmapFactory.decodeFile(SignedIn.gallery(name).getPath());
         long red = 0;
@@ -72,7 +98,7 @@
         String original = record.getString("fileName");
         // Built from the stored record's mediaID and file name, so the fileName checked below is
         // read back from that same record.
-        MediaObject media = new MediaObject(record.getLong("mediaID"), original, 3, 1506520822264L, 0, 0);
+        MediaObject media = new MediaObject(record.getLong("mediaID"), original, 3, LOG, 0, 0);
         // The three extras are parallel lists of one entry each, so source path, new name and
         // media object share index 0.
         Intent intent = new Intent(phone.app, FilterService.class)
@@ -91,24 +117,15 @@
     @Test
     public void theLogsFilterButtonSavesItsVideoFilteredAsNewMedia() throws Exception {
         Phone phone = new Phone().start();
-        phone.play(WITH_A_VIDEO + ";tap filter_animation;wait 8000");
+        phone.play(WITH_A_VIDEO + ";" + FILTER);
         JSONObject video = media(phone, 4);
         assertTrue(video.getString("fileName").startsWith("VID_"));
         assertEquals("1", video.getString("editValues"));
         // the new clip holds the gallery video's 30 frames, filtered (the scene is rgb 30,100,140 with a sand band)
-        org.jcodec.api.FrameGrab grab = org.jcodec.api.FrameGrab.createFrameGrab(org.jcodec.common.io.NIOUtils.readableChannel(SignedIn.gallery(video.getString("fileName"))));
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(SignedIn.gallery(video.getString("fileName"))));
         // A count of 30 matches the source clip, so the filtered clip kept every frame.
         assertEquals(30, grab.getVideoTrack().getMeta().getTotalFrames());
-        org.jcodec.common.model.Picture frame = grab.getNativeFrame();
-        org.jcodec.common.model.Picture rgb = org.jcodec.common.model.Picture.create(frame.getWidth(), frame.getHeight(), org.jcodec.common.model.ColorSpace.RGB);
-        org.jcodec.scale.ColorUtil.getTransform(frame.getColor(), org.jcodec.common.model.ColorSpace.RGB).transform(frame, rgb);
-        long red = 0;
-        // Steps by 3 through the interleaved plane, taking the first channel of each pixel. jcodec
-        // keeps samples as signed bytes, so adding 128 maps them to 0..255. With n pixels the
-        // plane has 3n bytes, so red * 3 / length is the mean, e.g. a sum of 400 over 12 bytes
-        // gives 100.
-        for (int i = 0; i < rgb.getPlaneData(0).length; i += 3) red += rgb.getPlaneData(0)[i] + 128;
-        assertTrue(red * 3 / rgb.getPlaneData(0).length > 87 + 10);
+        assertTrue(red(grab) > 87 + 10);
     }
 
     @Test
@@ -119,7 +136,7 @@
         assertTrue(new File(media(phone, 4).getString("originFileName")).delete());
         // The media record still names the deleted file in originFileName when the batch filter
         // runs.
-        phone.play("tap filter_animation;wait 8000");
+        phone.play(FILTER);
         // The toast that closes the batch must still appear after the missing file.
         assertEquals("End All Filter", ShadowToast.getTextOfLatestToast());
     }
